Every dropdown list this view model builds for brand, series and model starts with the word "Select", and that word is typed into the code three times. That keeps the screen from showing the prompt in the user's language or with different wording, such as "Choose a brand". Callers also have no reliable way to tell whether the chosen entry is a real value or only the prompt, short of repeating the literal themselves. The screen should be able to supply its own prompt text and ask whether a value is that prompt. The lists should still start with "Select" when nothing is set.

Today the three list getters, getAllTractorBrands, getAllSeriesForBrand and getAllModelsBySeries, each fetch a list from the repository and insert the literal "Select" at index 0. The placeholder is the same in all three, but the string is written out each time. Nothing outside these methods can influence it. The comments around those inserts make the contract explicit: real entries start at index 1, and a model list holding only the placeholder means nothing matched.

The gap is that the prompt cannot change. A view model is the natural owner of this text, because it decides the shape of the lists, but it has no way to get a localized string unless someone hands it one. The screen that hosts the spinners has resources and a locale, so it is the right party to supply the label. The second gap follows from the first. Once the label can vary, any caller that checks the selected value against "Select" breaks. So the view model should also answer whether a given value is the current placeholder.

I give the class a public constant DEFAULT_PLACEHOLDER holding "Select" and an instance field placeholder initialised from it. All three inserts then use the field, so the default behaviour is exactly what it is now. A setter lets the screen replace the label, a getter returns it, and isPlaceholder compares a value against it. If the setter gets null, it falls back to the default rather than storing null. Otherwise add(0, null) would put a null entry at the top of the list, which would likely break an adapter when it renders the row.

I considered reading the label from a string resource through the Application that the constructor already receives. That would tie the class to a resource id I would have to create elsewhere. It would also fix the text per locale, with no room for per-screen wording like "Choose a brand" versus "Choose a series". A plain setter keeps the class self-contained and lets the caller decide. I also considered a constructor parameter, but AndroidViewModel subclasses are usually created through the default factory, which only passes the Application. Adding a second constructor argument would force a custom factory on every caller.

I keep the constant public so a test or a caller can refer to the default without copying the literal. That is also the only way to reset in a readable manner, besides passing null. The field is plain, not volatile. The spinners are populated on the main thread, and the repository calls in these methods are already made synchronously from wherever the caller invokes them.

For an example, suppose the repository returns the brands [A, B]. Under the present lines getAllTractorBrands returns [Select, A, B]. Under the new lines it returns the same without any setter call. After setPlaceholder("Choose") it returns [Choose, A, B], isPlaceholder("Choose") is true and isPlaceholder("A") is false. A model lookup that yields an empty list returns [Choose], so the comment about an empty model list has to speak of the placeholder rather than the literal "Select". I update the two comments that name the fixed word, so none of the three names it any more.

One edge case needs care. isPlaceholder compares values, so a real brand whose name happens to equal the label would be reported as the placeholder. Position is still the authoritative test: index 0 is always the placeholder and real entries start at 1, as the comments say. The value check exists for callers that only hold the selected string. Because of this, the javadoc on isPlaceholder points back to the index rule. Another edge is changing the label between calls. Lists already handed out keep the old text, while isPlaceholder compares against the new one. Callers should set the label before they populate the spinners. Since a view model survives configuration changes, a screen that sets it in its creation path simply sets it again after a locale change, and that call costs nothing.

Nothing else in the class changes. getTractorModelByModelSeriesAndManufacturer still forwards brand, series and model in that order and can still return null. The repository lists are still modified in place, exactly as before. The existing comment about mutability stays accurate, and I do not touch it, because copying the lists would be a separate behavioural decision.

A test should pin down these cases. With no setter call, each of the three lists starts with "Select". After setting a custom label, each list starts with that label and the real entries follow in repository order. Passing null restores "Select". isPlaceholder returns true for the current label and false for a real entry and for null.

@@ -18,6 +18,16 @@
     private static final String TAG = "TractorModelViewModel";
 
     /**
+     * Default label shown at index 0 of every dropdown list.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "Select";
+
+    /**
+     * Label currently shown at index 0 of every dropdown list.
+     */
+    private String placeholder = DEFAULT_PLACEHOLDER;
+
+    /**
      * Instance of TractorRepository to get data.
      */
     private TractorRepository repository;
@@ -33,6 +43,36 @@
     }
 
     /**
+     * Sets the label inserted at index 0 of the brand, series and model lists, for example
+     * a localized prompt. Passing null restores the default label.
+     *
+     * @param placeholder Label to show before the real entries, or null for the default.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
+    /**
+     * Gets the label inserted at index 0 of the dropdown lists.
+     *
+     * @return Current placeholder label.
+     */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Checks whether the given value is the current placeholder label. Index 0 is always the
+     * placeholder, so callers that know the selected position should prefer checking it.
+     *
+     * @param value Selected dropdown value.
+     * @return true if the value equals the current placeholder label.
+     */
+    public boolean isPlaceholder(String value) {
+        return placeholder.equals(value);
+    }
+
+    /**
      * This method is used to get all the tractor brands available for
      * from the tractor repository.
      *
@@ -40,9 +80,9 @@
      */
     public List<String> getAllTractorBrands() {
         List<String> tractorBrands = repository.getAllTractorBrands();
-        // "Select" goes at index 0, so the dropdown opens on a placeholder and real brands start
-        // at index 1. The repository's list is changed in place, so it must be mutable.
-        tractorBrands.add(0, "Select");
+        // The placeholder goes at index 0, so the dropdown opens on a prompt and real brands
+        // start at index 1. The repository's list is changed in place, so it must be mutable.
+        tractorBrands.add(0, placeholder);
         return tractorBrands;
     }
 
@@ -57,7 +97,7 @@
         List<String> seriesForBrand = repository.getAllSeriesForBrand(brand);
         // Same placeholder as for brands, so a selected position is one more than the repository
         // index.
-        seriesForBrand.add(0, "Select");
+        seriesForBrand.add(0, placeholder);
         return seriesForBrand;
     }
 
@@ -71,9 +111,9 @@
      */
     public List<String> getAllModelsBySeries(String series, String brand) {
         List<String> modelBySeries = repository.getAllModelsBySeries(series, brand);
-        // Same placeholder. A list holding only "Select" means no models matched the series and
-        // brand.
-        modelBySeries.add(0, "Select");
+        // Same placeholder. A list holding only the placeholder means no models matched the
+        // series and brand.
+        modelBySeries.add(0, placeholder);
         return modelBySeries;
     }
 
